In the inspection detail list, each line item row holds its own scrollable photo list, but the place the user has scrolled to in it is lost as soon as the row goes off screen and is reused. When the row comes back, its photos start again from the first one. Inspectors who compare photos across several lines have to find their place each time. A line item's photo list should reopen where the user left it, for both the editable and the read-only rows. A line that has not been scrolled yet should still open at its first photo.

Both line item branches in onBindViewHolder assign a brand new nested adapter to photo_list on every bind: a PhotoListAdapter for LineItemHolder and an InspectionPhotoAdapter for LineItemReadOnlyHolder. Assigning an adapter to a RecyclerView removes its children, and a linear layout manager with no pending position then lays out from position 0. Nothing in these branches records where the photo list stood before, so the scroll position cannot survive a row being recycled and bound again. InspectionLineItemsFragment builds the adapter through the no-argument constructor, which selects mode 8, so that screen is where this matters.

Keeping the nested adapter instead of replacing it would not help. The comment in the editable branch explains that the function references tie the adapter to the row's item, and a recycled row usually serves a different item next. The position therefore has to belong to the item, not to the row. I store the layout manager's own saved state for each item, because it holds the first visible position together with its pixel offset. It is also opaque to this class, so I do not need to assume which layout manager the row layout uses.

The natural moment to save is onViewRecycled, when the nested list still has its children from the last layout. At that point the holder's adapter position may no longer be valid, so I do not look the item up by position. Instead, binding records the item on the photo list as a tag keyed by R.id.photo_list, and recycling reads that tag and then clears it. The keyed form leaves the plain view tag free for anything the layout may use it for. Other holder types return early, so the remaining modes only pass through super.onViewRecycled.

The states live in a WeakHashMap, so an item that has dropped out of the list can still be collected. Lookup follows the item's equals. If a refresh submits new view model objects that are not equal to the old ones, their photo lists open at the first photo, which is what happens today. I accept that, because inventing an identity for line items here would mean guessing at fields that belong to other classes.

Restoring comes after executePendingBindings in both branches. If a layout supplies its layout manager through a binding expression, the manager exists by then, and the new adapter is already set. The state is removed from the map when it is used, so a later rebind without recycling cannot jump back to an outdated position. Such an in-place refresh still starts from the first photo, and I leave that alone because the need is about rows that leave the screen and return.

One case needs care: a row can be bound ahead of time and recycled before it is ever laid out. Its layout manager then still carries a pending state from the first item, and a second item without a stored state would inherit it. For that reason the branch without a state calls scrollToPosition(0), which overrides whatever is pending. In the ordinary case this is where the list would start anyway, unless a layout stacks its photos from the end, which is unlikely here but worth checking. The opposite order is harmless too, since saving a pending state returns that same state.

Take a line with ten photos, scrolled so that position 5 is the first visible one and sits 20 pixels past the edge. Under the present lines, recycling and rebinding that row shows position 0. With the new lines, the saved state brings back position 5 with the same 20 pixel offset. If the recycled row is bound to another line that has no stored state, that line shows position 0 both before and after the change.

A test should bind a line item, lay it out, scroll its photo list, recycle the holder and bind the same item again, then check the first visible position after layout. It should run for both LineItemHolder and LineItemReadOnlyHolder. A second case should bind a different item into the recycled holder and expect position 0, including when the first item was bound but never laid out. If a nested adapter has no photos at its first layout, the pending position is probably dropped, so the fixtures need their photos ready at bind time.

@@ -1,6 +1,7 @@
 /*
  * Serves many different lists from one ListAdapter. The constructor's viewType picks a mode, and
- * each of the three RecyclerView callbacks switches on that same mode. In the modes with several
+ * each of the three RecyclerView callbacks that type, create and bind rows switches on that same
+ * mode. In the modes with several
  * row kinds (8, 2, 5 and 6), getItemViewType returns a layout resource id. onCreateViewHolder
  * inflates exactly that id and wraps the binding in the matching holder, and onBindViewHolder
  * casts the item back to the type that chose the layout. The other modes each use one fixed layout
@@ -9,8 +10,11 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,10 @@
 
     // Defaults to the inspection detail list.
     constructor():this(8, ItemDiffCallback(14))
+
+    // Scroll state of each line item's photo list while its row is recycled. The keys are weak, so
+    // an item that has left the list is not kept in memory by its scroll state.
+    private val photoListStates = WeakHashMap<Any, Parcelable>()
 
     /**
      * Returns a layout id rather than a small index, so onCreateViewHolder can inflate the value
@@ -263,6 +271,7 @@
                         // Runs after the nested adapter is attached, so the pending bindings and
                         // the photo list reflect the same item.
                         holder.binding.executePendingBindings()
+                        restorePhotoListState(photoList, photoListItem)
                     }
 
                     is LineItemReadOnlyHolder -> {
@@ -272,9 +281,10 @@
                         holder.binding.setVariable(BR.viewModel, photoListItem)
                         // Unlike the editable line row, the read-only row's adapter gets only the
                         // photo list view model reference and no setter.
-                        holder.itemView.findViewById<RecyclerView>(R.id.photo_list)
-                                .adapter = InspectionPhotoAdapter(photoListItem::photoListViewModel)
-                        holder.binding.executePendingBindings()
+                        val photoList = holder.itemView.findViewById<RecyclerView>(R.id.photo_list)
+                        photoList.adapter = InspectionPhotoAdapter(photoListItem::photoListViewModel)
+                        holder.binding.executePendingBindings()
+                        restorePhotoListState(photoList, photoListItem)
                     }
                 }
 
@@ -419,4 +429,34 @@
         }
     }
 
+    /**
+     * Saves the scroll state of a line item's photo list before its row is reused, so the list can
+     * reopen at the same place when the item is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is LineItemHolder && holder !is LineItemReadOnlyHolder) return
+
+        val photoList = holder.itemView.findViewById<RecyclerView>(R.id.photo_list)
+        val item = photoList.getTag(R.id.photo_list) ?: return
+        photoList.setTag(R.id.photo_list, null)
+
+        val state = photoList.layoutManager?.onSaveInstanceState() ?: return
+        photoListStates[item] = state
+    }
+
+    // Tags the photo list with its item, because the adapter position may no longer be valid when
+    // onViewRecycled needs to know which item the row was showing.
+    private fun restorePhotoListState(photoList: RecyclerView, item: Any) {
+        photoList.setTag(R.id.photo_list, item)
+
+        val state = photoListStates.remove(item)
+        if (state != null) {
+            photoList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A row recycled before its first layout may still hold the previous item's state.
+            photoList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
 }
